The video list is built once, when the screen is created, and never again. If the user changes the sort order or the grid/list layout on another screen and comes back, the list still shows the old order and layout until the activity is recreated. Videos added, deleted or renamed by other apps also do not appear. A tap on a row whose video is gone still sends a dead URI to the player. The list should stay current: pick up a changed sort order or layout on return, and follow media store changes, reloading right away while the screen is in front.

Today `onCreate` calls `loadTracks` once, then builds a layout manager from `sLayout`, then attaches a fresh `TrackAdapter` that is never kept anywhere. `loadTracks` works out the sort clause from `sSortOrder`, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and appends one `Track` per row to `mTracks`. Nothing else writes to `mTracks`, and nothing ever tells the adapter that the data changed. So the screen is a snapshot of the media store, the sort order and the layout as they were at creation time.

That snapshot goes stale in two ways. The first is the settings. `sSortOrder` and `sLayout` are read from `BaseActivity`, and they are probably shared settings that another screen can change. Nothing reads them again after `onCreate`. Take a user who sees the list sorted by name, switches the sort to date elsewhere, and presses back. The activity is only resumed, not recreated, so the rows stay in `DISPLAY_NAME ASC` order. The same is true of the grid/list choice.

The second is the media store itself. Suppose five videos are listed and another app deletes the third. The list still has five rows. Tapping the third row in built-in mode sends five URI strings and position 2, and the URI at index 2 no longer resolves. In external mode the chosen app receives a content URI for a row that is gone. Newly recorded or downloaded videos never appear until the activity is created again. This screen is opened right after a download finishes, so it is exactly where new files are expected.

My fix has three parts. First, split the sort-clause logic out of `loadTracks` into `sortOrderClause`, so the clause can be compared without running a query. Second, make `loadTracks` replace the contents of `mTracks` instead of appending to it. Third, add a `reloadTracks` that loads and then calls `notifyDataSetChanged` on an adapter that is now kept in `mAdapter`. The layout-manager code moves into `applyLayout`, which records in `mShownGrid` whether the grid is in place. `mShownOrder` records the clause the current list was loaded with.

For the settings, `onResume` compares the current state with what is shown. If `sortOrderClause()` differs from `mShownOrder`, it reloads. If `sLayout == Constant.LAYOUT_GRID` differs from `mShownGrid`, it calls `applyLayout`. I compare the clause string and a boolean rather than storing `sSortOrder` and `sLayout` themselves. That way this class never has to declare their types, and the comparison uses exactly the values that decide what is on screen.

Take the example again: the list was shown sorted by name and the user picks date. On resume, `sortOrderClause()` gives the `DATE_ADDED` column with " DESC". That does not equal the stored `DISPLAY_NAME ASC` clause, so the query runs again and the rows come back newest first. If only the layout changed, the clause matches and no query runs. Only the layout manager is swapped, and the adapter stays attached.

For the media store, I register a `ContentObserver` on the same collection URI with descendants included, so changes to single rows are reported too. I register it in `onCreate`, right after the adapter is set, and unregister it in `onDestroy`. When a change arrives, the observer marks `mTracksStale`. If the activity is resumed, it reloads at once. Otherwise the flag waits for `onResume`, which reloads when either the flag is set or the clause differs. A burst of changes while the screen is hidden therefore costs one query on return, not one per change.

The observer's handler is bound to the main looper. That means `onChange`, `reloadTracks` and the adapter notification all run on the UI thread, as RecyclerView requires. `mResumed` is set in `onResume` and cleared in `onPause`.

Registering in `onCreate` rather than `onStart` is deliberate. It keeps the stale flag accurate while the screen sits behind another activity, for example the built-in player, which is where deletions are most likely to happen. The cost while hidden is only a boolean write per change.

I considered doing the reload in `onResume` every time, with no observer and no flag. That is simpler, but it runs a full query on every return from the player, even when nothing changed. It also misses changes that happen while the screen is in front, such as a download finishing in the background. I also considered recreating the activity when the settings change. That discards the scroll position and still does nothing about media changes. The observer plus cheap comparisons covers both needs with little work.

`loadTracks` now clears `mTracks` before the null check on the cursor. The first load behaves as before: an empty list and no rows when the cursor is null. On a reload, a null cursor now empties the screen instead of keeping rows that can no longer be checked. That matches the existing comment's promise that a null cursor shows no rows. `loadTracks` also records the clause in `mShownOrder` and clears `mTracksStale`, so a reload always leaves the stored state consistent with the list. It still runs before `setAdapter` in `onCreate`, so the comment there stays true.

Refilling the list brings in a new edge case for taps. After `notifyDataSetChanged`, a visible row can briefly report `RecyclerView.NO_POSITION` from `getAdapterPosition`, which is -1. At present, `play(-1)` would call `mTracks.get(-1)` in external mode and throw. In built-in mode it would hand -1 to the player. `play` now returns early for `NO_POSITION`. The holder comment still holds: the position is asked for at tap time.

The reload query still runs on the main thread, just as the first load always has. For large libraries that can be slow, but moving loading off the main thread changes the ordering rule in `onCreate` and is a separate step. `notifyDataSetChanged` rebinds every visible row, so thumbnails are requested again through `MyImageUtil`. I accept that cost for now rather than bringing in item-level diffs. The header comment and the `mTracks` doc are updated, because "filled once" is no longer true.

A test should pin down several cases. With a grid shown, changing `sLayout` and cycling pause and resume swaps in a linear manager without a query. Changing `sSortOrder` and resuming reorders the rows. A change notification on the collection URI while resumed changes `getItemCount`. A notification while paused reloads only on the next resume, and only once. A second resume with no changes leaves `mTracks` untouched. A tap that reports `NO_POSITION` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Queries the device's video media store into a list of tracks and shows them as a two-column grid
  * or a plain list. The sort order comes from sSortOrder and the layout from sLayout. The list is
- * filled once in onCreate before the adapter is attached, and the adapter reads it directly for
- * counts, titles and thumbnails. A tap sends one of two things: the whole list of URIs with the
+ * first filled in onCreate before the adapter is attached, and refilled when the activity comes
+ * back with a different sort order or after the media store reported a change; a different layout
+ * swaps the layout manager. The adapter reads the list directly for counts, titles and thumbnails.
+ * A tap sends one of two things: the whole list of URIs with the
  * tapped index to the built-in player, or only the tapped URI to any app that handles video.
  * isBuiltInVideoViewer decides which.
  */
@@ -10,9 +12,12 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,39 @@
 public class Player_HomingActivity extends BaseActivity {
 
     /**
-     * Filled only by loadTracks, and adapter positions index it directly, so its order is the
+     * Refilled only by loadTracks, and adapter positions index it directly, so its order is the
      * order shown on screen.
      */
     private ArrayList<Track> mTracks = new ArrayList<>();
+
+    private RecyclerView mRvTracks;
+    private TrackAdapter mAdapter;
+
+    /** The sort clause mTracks was last loaded with; a different clause on resume means a reload. */
+    private String mShownOrder;
+
+    /** Whether the grid layout manager is in place; compared with sLayout on resume. */
+    private boolean mShownGrid;
+
+    /** Set when the media store reports a change that mTracks does not reflect yet. */
+    private boolean mTracksStale;
+
+    private boolean mResumed;
+
+    /**
+     * Watches the video collection and its rows. While the activity is in front a change reloads
+     * at once; otherwise it only marks the list stale, and onResume reloads it.
+     */
+    private final ContentObserver mMediaObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mTracksStale = true;
+            if (mResumed) {
+                reloadTracks();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +84,83 @@
 
         // Must run before setAdapter so the adapter's first count already covers every track.
         loadTracks();
-        RecyclerView rvTracks = findViewById(R.id.rvTracks);
+        mRvTracks = findViewById(R.id.rvTracks);
+        applyLayout();
+        mAdapter = new TrackAdapter();
+        mRvTracks.setAdapter(mAdapter);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, mMediaObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The sort order and layout may have changed on another screen while this one was hidden.
+        if (mTracksStale || !sortOrderClause().equals(mShownOrder)) {
+            reloadTracks();
+        }
+        if (mShownGrid != (sLayout == Constant.LAYOUT_GRID)) {
+            applyLayout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        super.onDestroy();
+    }
+
+    private void applyLayout() {
         // A span count of 2 puts two tiles in each row; any value other than LAYOUT_GRID falls
         // back to one row per track.
-        if (sLayout == Constant.LAYOUT_GRID) {
-            rvTracks.setLayoutManager(new GridLayoutManager(this, 2));
+        mShownGrid = sLayout == Constant.LAYOUT_GRID;
+        if (mShownGrid) {
+            mRvTracks.setLayoutManager(new GridLayoutManager(this, 2));
         } else {
-            rvTracks.setLayoutManager(new LinearLayoutManager(this));
-        }
-        rvTracks.setAdapter(new TrackAdapter());
+            mRvTracks.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    private void reloadTracks() {
+        loadTracks();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Builds the sort clause from sSortOrder. SORT_DATE gives newest added first and SORT_SIZE
      * biggest first. Any other value, SORT_NAME included, gives display names in ascending order.
      */
+    private String sortOrderClause() {
+        if (sSortOrder == Constant.SORT_DATE) {
+            return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        } else if (sSortOrder == Constant.SORT_SIZE) {
+            return MediaStore.Video.Media.SIZE + " DESC";
+        }
+        return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+    }
+
+    /**
+     * Replaces the contents of mTracks with the current query result in the order sortOrderClause
+     * gives, and remembers that order. It does not notify the adapter; reloadTracks does.
+     */
     private void loadTracks() {
-        String order;
-        if (sSortOrder == Constant.SORT_DATE) {
-            order = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        } else if (sSortOrder == Constant.SORT_SIZE) {
-            order = MediaStore.Video.Media.SIZE + " DESC";
-        } else {
-            order = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
-        }
+        String order = sortOrderClause();
+        mShownOrder = order;
+        mTracksStale = false;
         // The column order here fixes the cursor indexes read below: 0 is the id, 1 the MIME type
         // and 2 the display name.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.DISPLAY_NAME};
         Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, order);
+        mTracks.clear();
         // A null cursor leaves mTracks empty, and the screen shows no rows.
         if (c == null) {
             return;
@@ -97,6 +178,10 @@
     }
 
     private void play(int position) {
+        // A row tapped while the list is being refilled has no position yet; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (isBuiltInVideoViewer) {
             // The built-in player gets every URI as a string plus the tapped index, so it can go
             // on to later tracks. For example, tapping the third of five rows sends five URIs and
